The album scan only ever finds JPEG and PNG images. GIF images are left out of the MediaStore query, and they are also skipped when a folder's pictures are counted or listed. A folder that holds only GIFs therefore never appears, and folders that mix GIFs with photos show a count and a file list without them.

Apps that want to show GIFs need an opt-in option on the shared instance. With it on, GIFs are scanned, counted and listed. With it off, which stays the default, results are exactly what they are today.

Today the scan in getImages asks MediaStore for rows whose MIME_TYPE is one of three fixed values, "image/jpeg", "image/png" and "image/jpg". The selection string is three hand-written "MIME_TYPE=?" clauses joined by " or ", and the argument array is written inline to match. After that, each new parent directory is counted by listing it on disk with getFileterImage(). That filter accepts only names ending in ".jpg", ".png" or ".jpeg". getDirFilePaths uses the same filter to expand a folder into one entry per file. GIF is hard-coded out in both the database query and the disk filter, and the two lists have to be kept in step by hand.

The gap follows directly. A directory whose images are all GIFs yields no cursor rows at all, so it never gets an ImageFloder. A directory with one photo and several GIFs does get an entry, because the photo's row creates it. Its count, though, comes from the extension filter, so the GIFs are not counted. When the caller later opens that folder through getDirFilePaths, the GIFs are missing from the list too. Nothing lets a caller change this.

I want an opt-in on the singleton, setIncludeGif(boolean), with a matching isIncludeGif(). It should default to false so the current caller behaves exactly as before. The program calls getInstance(this), registers itself with setObtainReultBack, calls getImages, and later expands a default folder with getDirFilePaths. None of that passes anything new, so with the default off it has to keep getting the same lists.

The flag has to reach two places that must agree: the query's MIME types and the extension filter. If only the query learned about GIFs, a GIF-only folder would produce rows, but its count from the disk listing would be 0. Since picSize==0 folders are dropped, the folder would still vanish. If only the filter learned about GIFs, counts would grow but GIF-only folders still could not appear. So getFileterImage gains a boolean includeGif parameter. It accepts ".gif" only when that is true, and is case-sensitive like the existing suffixes. A comment next to the existing one says so. I leave the existing case-sensitivity alone; that is a separate matter, and its comment stays true.

For the query, I do not want a second hand-written selection string for the GIF case. The three-clause literal is already a place where the count of "?" and the length of the argument array must match by eye. I will keep the base types in a constant array, BASE_MIME_TYPES, with the same three values in the same order, plus a GIF_MIME_TYPE constant. A small helper, getQueryMimeTypes(includeGif), copies the base types and appends "image/gif" when asked. A second helper, buildMimeSelection(count), emits one "MIME_TYPE=?" per type joined by " or ". With the flag off, that produces the same selection shape as the present literal: three clauses, two " or "s. The arguments are also the same three strings in the same order. The sort stays DATE_TAKEN descending, so the query the default path sends is unchanged.

An alternative the code suggests is to hand the caller a full MIME/extension list to configure. That is a bigger surface, and it invites mismatches between MIME types and suffixes that the caller would then have to keep aligned. A single boolean covers the real gap without exposing that coupling.

Threading needs a decision. getImages runs the query and the directory listings on a new thread, and the flag is read in two places during one scan: once for the query and again for every folder's filter. If a caller flipped the flag mid-scan, the query could include GIF rows while later folders were counted without GIFs. So run() captures the flag into a local includeGif once at the top. Both getQueryMimeTypes and every getFileterImage call in that scan use the local. I also mark the field volatile. Writes made before getImages would already be visible through Thread.start, but volatile keeps a later toggle from another thread well defined. The setter's comment states that a running scan keeps the value it started with.

getDirFilePaths has no thread of its own, so it passes the current mIncludeGif to the filter. One edge case: each returned entry carries dir.getCount(), which was computed during the scan. If the flag is toggled between the scan and the expansion, the number of entries returned can differ from that carried count. I will note this in the method's comment rather than recompute the count. Recomputing would change what the existing parameter means, and callers probably read the count as the scan's figure.

The option is not reset by getInstance(Context). That method replaces the lists and the activity reference but leaves the listener alone, so the flag should behave like the listener: set once, kept across calls. The field comment says so. The class header comment, which says only JPEG and PNG are scanned, has to mention the opt-in, or it becomes false.

Example one: a folder /sdcard/Pictures/Memes holding only a.gif and b.gif. Today no cursor row has a matching MIME type, so mDirPaths never sees that path and no entry appears. With the flag on, the query has four arguments ending in "image/gif". The first row seen for that folder creates an entry whose firstImagePath is the newest GIF by DATE_TAKEN. The disk listing with includeGif true returns both names, so the count is 2 and the entry is kept. getDirFilePaths then yields "/sdcard/Pictures/Memes/a.gif" and "/sdcard/Pictures/Memes/b.gif", each carrying count 2. The order is whatever File.list returns.

Example two: a folder with x.jpg and y.gif. Today, and with the flag off, the entry exists with count 1, and getDirFilePaths returns only ".../x.jpg". With the flag on, the count is 2 and both paths come back. If y.gif was taken more recently, firstImagePath becomes y.gif instead of x.jpg, because the newest matching row now wins. Callers that enable the option should expect that.

Further edge cases. A name like "clip.GIF" is still rejected, because the suffix check stays case-sensitive, matching ".JPG" today. A directory that cannot be listed still gives a null from list, which makes Arrays.asList throw. The exception is caught, and the count stays 0 and the folder is dropped, as today. The null-cursor placeholder path does not touch the flag at all. The grid that shows these entries will probably decode only a GIF's first frame; whether that is acceptable is for the caller that turns the option on.

Tests should pin down the following. With the default, the selection built for the base types equals the old three-clause string, and the argument array is exactly jpeg, png, jpg. With the flag on, there are four clauses and "image/gif" is last. The filter accepts "a.gif" only when includeGif is true and never accepts "a.GIF". getDirFilePaths on a mixed folder returns one or two entries depending on the flag. A GIF-only folder appears in the scan result only when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's JPEG and PNG images through MediaStore and groups them by parent directory
+ * Scans the device's JPEG and PNG images, plus GIF images once setIncludeGif(true) has been called,
+ * through MediaStore and groups them by parent directory
  * into ImageFloder entries, which go to a registered ObtainInter. The class is a shared singleton.
  * getInstance(Context) must run before getImages, because it sets mAppContext and the activity
  * reference, and setObtainReultBack registers the listener. getImages queries on a new thread and
@@ -55,6 +56,21 @@
      */
     WeakReference<Activity> weakReference;
 
+    /**
+     * MIME types that every scan asks MediaStore for.
+     */
+    private static final String[] BASE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    /**
+     * MIME type added to the query when GIF images are included.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Off by default, so scans keep returning only JPEG and PNG folders. Like the listener, it is
+     * kept across getInstance(Context) calls.
+     */
+    private volatile boolean mIncludeGif = false;
+
     public static ObtainBitmap getInstance() {
         if (instance == null){
             synchronized (ObtainBitmap.class){
@@ -95,14 +111,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once so the query and every folder count in this scan agree.
+                boolean includeGif = mIncludeGif;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mAppContext.getContentResolver();
-                //只查询jpeg和png的图片
+                //只查询jpeg和png的图片，开启后再加上gif
+                String[] mimeTypes = getQueryMimeTypes(includeGif);
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png","image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        buildMimeSelection(mimeTypes.length),
+                        mimeTypes, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 // With no cursor, the listener gets one placeholder entry for DCIM/camera with an
                 // empty name and first image path and no count set.
                 if (mCursor == null) {
@@ -140,7 +157,7 @@
                                 // extension filter, not from cursor rows. If list returns null,
                                 // Arrays.asList throws, the empty list is kept, and the count is
                                 // 0.
-                                childList = Arrays.asList(parentFile.list(getFileterImage()));
+                                childList = Arrays.asList(parentFile.list(getFileterImage(includeGif)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -164,21 +181,54 @@
     }
 
 
-    private FilenameFilter getFileterImage() {
+    private FilenameFilter getFileterImage(final boolean includeGif) {
         FilenameFilter mfilter = new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
                 // The suffix match is case-sensitive: "a.jpg" passes and "a.JPG" does not.
                 if (s.endsWith(".jpg") || s.endsWith(".png") || s.endsWith(".jpeg"))
                     return true;
+                // ".gif" counts only when GIF images are included, and is case-sensitive too.
+                if (includeGif && s.endsWith(".gif"))
+                    return true;
                 return false;
             }
         };
         return mfilter;
     }
+
+    /**
+     * Returns the base types, plus image/gif when includeGif is set, in the order they are bound
+     * to the selection.
+     */
+    private String[] getQueryMimeTypes(boolean includeGif) {
+        List<String> types = new ArrayList<>(Arrays.asList(BASE_MIME_TYPES));
+        if (includeGif) {
+            types.add(GIF_MIME_TYPE);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per type, so the selection
+     * always matches the argument array.
+     */
+    private String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     /**
      * Path is dir + "/" + name, so dir "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg". Each
-     * entry carries the folder's count, and an unreadable directory gives an empty list.
+     * entry carries the folder's count, and an unreadable directory gives an empty list. GIF files
+     * are listed only while GIF images are included; the carried count is the one from the scan,
+     * so toggling the option after the scan can make it differ from the number of entries.
      */
     public List<ImageFloder> getDirFilePaths(ImageFloder dir){
         File file = new File(dir.getDir());
@@ -187,7 +237,7 @@
 
         List<ImageFloder> imageFloderList = new ArrayList<>();
         try {
-            mList=Arrays.asList(file.list(getFileterImage()));
+            mList=Arrays.asList(file.list(getFileterImage(mIncludeGif)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,4 +258,16 @@
         this.obtainInter=result;
     }
 
+    /**
+     * Turns GIF images on or off for later getImages and getDirFilePaths calls; a scan already
+     * running keeps the value it started with.
+     */
+    public void setIncludeGif(boolean includeGif){
+        this.mIncludeGif=includeGif;
+    }
+
+    public boolean isIncludeGif(){
+        return mIncludeGif;
+    }
+
 }
